Several achievement tests in the combat listener suite check only the case that awards. Nothing shows that near misses are refused: hits made while standing, lava killing a mob that is not a guardian, a distant player or an ordinary mob for Group Project, a zombie killing the player, or a fatal fall outside the End. A listener that ignored those conditions would still pass. I want the suite to pin each of these refusals, so that loosening a condition in the listener fails a test. The player-death setup should also stop being repeated in every test.

The suite drives the listener by building Bukkit events by hand and passing them to `call`. It then asks `awarded(player, id)` whether an achievement was granted. Most tests already pair an award with at least one refusal. The Shocking test asserts false before the tick. The Glass Cannon test runs a 1.5-health hit that must not count. The One Punch test makes a standing hit and a sword hit, and the Deep Fried loop tries FALL before LAVA. Five achievements are still checked almost only from the awarding side, and that is the gap I want to close.

Silent But Deadly sets `player.setSneaking(true)` before any hit, then counts nine and ten hits. If the listener counted every hit whether the player was sneaking or not, the test would pass unchanged. I will make ten hits while standing first and assert that nothing is awarded yet. Only then does the player sneak and run the existing nine-plus-one sequence. With the present listener the expected values are: zero awards after the ten standing hits, none after nine sneaking hits, and an award on the tenth. A listener that wrongly counts standing hits already awards after the standing ten, so the new assertFalse fails immediately. That is the clearest signal I can get.

Deep Fried only ever kills guardians. The loop varies the cause but never the victim, so a listener that awarded any lava death of a mob the player had hit would pass. I add a separate test that hits a zombie once, sets its last damage cause to LAVA, fires its `EntityDeathEvent`, and asserts that `deep_fried` is not awarded. I keep this out of the existing loop. That loop's condition, `awarded == (cause == LAVA)`, is tied to one guardian per cause, and folding a second victim type into it would make the assertion harder to read.

Group Project has two unguarded directions: distance and the kind of mob. For distance, I add a fourth player, Eve, 100 blocks along the x axis, and do it before the wither dies. This sharpens the existing wither check. There are now four players in the world, but only three are near the wither. A listener that counted the whole world instead of the surroundings would wrongly award on the wither and fail the existing assertFalse. After the dragon dies, Eve must not have the achievement while the four nearby players do. I add a comment beside her so that "three players" still reads correctly.

For the kind of mob, I add a test that places Bea, Cy and Dee at the same spots as before and then kills a zombie. Four players are close, the same arrangement that awards for the dragon, but the zombie should not count. The existing test speaks of "the boss" and uses only the wither and the ender dragon, so the achievement is probably meant for boss deaths only. This test pins that.

Skill Issue is checked only with a silverfish as the attacker. A listener that awarded any player death caused by an entity attack would pass. The new case builds the same `EntityDamageByEntityEvent` with a zombie in the silverfish's place, with the same cause, ENTITY_ATTACK, and the same damage of 1. It asserts that `skill_issue` stays unawarded. Changing only the attacker's type keeps the test about one thing.

Speedrunner's Nightmare needs two conditions: the world must be THE_END and the cause must be FALL. The existing test satisfies both and checks neither one alone. I add two tests. The first makes the same fatal 30-damage FALL without teleporting, so the player stays in the shared test world. That world is probably the normal overworld, since the suite creates THE_END worlds explicitly. The second teleports to a `world_the_end` world exactly as the existing test does, then dies from VOID damage. This is the most tempting confusion, because falling off the End island ends in the void rather than a FALL death. Both tests expect false.

Five of the player-death tests now repeat the same two steps: set the last damage cause, then fire `PlayerDeathEvent`. I add a small private helper next to `hit` that takes the last-damage event and does both. I rewrite the two existing death tests to use it as well. Their assertions stay exactly as they are; only the setup is shared. The helper takes the `EntityDamageEvent` itself rather than a cause and an attacker. The Skill Issue cases pass an `EntityDamageByEntityEvent` and the Speedrunner cases a plain `EntityDamageEvent`, and taking the event keeps both readable without overloads.

I considered a negative case for Shocking, where the player dies before the tick. Its outcome depends on how the listener and the test fake decide that a player is alive, possibly through `isDead()` or through health. I cannot settle that from these lines, so I leave Shocking as it is rather than write a test that might assert the wrong mechanism.

Every new call has the same shape as calls already in the suite. These are `spawn`, `hit`, `server.addPlayer` with a `Location` in `world`, `setLastDamageCause`, `EntityDeathEvent`, `PlayerDeathEvent`, `new World(name, World.Environment.THE_END)` and `player.teleport`. `DamageCause.VOID` comes from the Bukkit enum the file already imports. No import changes are needed: `assertFalse` is already statically imported, and `EntityDamageEvent` is already used.

Each test in this suite starts from a fresh server. That is probably so, since the existing tests change the player's health, sneaking and location without resetting them. The players added in the new Group Project test therefore do not collide with those in the older one. Likewise, the standing hits in Silent But Deadly do not leak into other tests.

None of this changes what the existing tests assert. The award paths are still required to award, and each one now also has at least one refusal that a looser listener would fail.

@@ -31,6 +31,12 @@
     private void hit(Entity victim, double damage) {
         // Every hit comes from the test player, with ENTITY_ATTACK as the cause.
         call(new EntityDamageByEntityEvent(player, victim, DamageCause.ENTITY_ATTACK, damage));
+    }
+
+    private void killPlayer(EntityDamageEvent lastDamage) {
+        // The death handlers read the killer and cause from the player's last damage.
+        player.setLastDamageCause(lastDamage);
+        call(new PlayerDeathEvent(player));
     }
 
     @Test
@@ -75,6 +81,11 @@
     @Test
     void silentButDeadlyAfter10SneakingHits() {
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        // Ten hits while standing must not award on their own.
+        for (int i = 0; i < 10; i++) {
+            hit(zombie, 1);
+        }
+        assertFalse(awarded(player, "silent_but_deadly"));
         player.setSneaking(true);
         // Nine sneaking hits are one short; the tenth awards.
         for (int i = 0; i < 9; i++) {
@@ -99,11 +110,23 @@
     }
 
     @Test
+    void deepFriedNotForOtherMobsKilledByLava() {
+        // Lava killing a zombie the player hit is not enough; the victim must be a guardian.
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        hit(zombie, 1);
+        zombie.setLastDamageCause(new EntityDamageEvent(zombie, DamageCause.LAVA, 20));
+        call(new EntityDeathEvent(zombie));
+        assertFalse(awarded(player, "deep_fried"));
+    }
+
+    @Test
     void groupProjectForFourPlayersNearTheBoss() {
         // Bea and Cy stand 5 blocks away and Dee about 7.1. The wither's death with three players
         // must not award; the dragon's death with four awards all of them.
         Player bea = server.addPlayer("Bea", new Location(world, 5, 64, 0));
         Player cy = server.addPlayer("Cy", new Location(world, 0, 64, 5));
+        // Eve joins 100 blocks away, so only three players are near the wither and she never counts.
+        Player eve = server.addPlayer("Eve", new Location(world, 100, 64, 0));
         call(new EntityDeathEvent(spawn(EntityType.WITHER)));
         assertFalse(awarded(player, "group_project"));
         Player dee = server.addPlayer("Dee", new Location(world, -5, 64, -5));
@@ -111,23 +134,55 @@
         for (Player nearby : List.of(player, bea, cy, dee)) {
             assertTrue(awarded(nearby, "group_project"), nearby.getName());
         }
+        assertFalse(awarded(eve, "group_project"));
+    }
+
+    @Test
+    void noGroupProjectForAnOrdinaryMob() {
+        // Four players around a zombie's death are not enough; only boss deaths count.
+        server.addPlayer("Bea", new Location(world, 5, 64, 0));
+        server.addPlayer("Cy", new Location(world, 0, 64, 5));
+        server.addPlayer("Dee", new Location(world, -5, 64, -5));
+        call(new EntityDeathEvent(spawn(EntityType.ZOMBIE)));
+        assertFalse(awarded(player, "group_project"));
     }
 
     @Test
     void skillIssueWhenASilverfishKillsThePlayer() {
         // The killer comes from the last damage cause, here a silverfish attack.
-        player.setLastDamageCause(new EntityDamageByEntityEvent(
+        killPlayer(new EntityDamageByEntityEvent(
                 spawn(EntityType.SILVERFISH), player, DamageCause.ENTITY_ATTACK, 1));
-        call(new PlayerDeathEvent(player));
         assertTrue(awarded(player, "skill_issue"));
+    }
+
+    @Test
+    void noSkillIssueWhenAZombieKillsThePlayer() {
+        // Any other attacker must not count, even with the same cause and damage.
+        killPlayer(new EntityDamageByEntityEvent(
+                spawn(EntityType.ZOMBIE), player, DamageCause.ENTITY_ATTACK, 1));
+        assertFalse(awarded(player, "skill_issue"));
     }
 
     @Test
     void speedrunnersNightmareWhenAFallKillsThePlayerInTheEnd() {
         // The player must be in a THE_END world when a fall is the last damage.
         player.teleport(new Location(new World("world_the_end", World.Environment.THE_END), 0, 64, 0));
-        player.setLastDamageCause(new EntityDamageEvent(player, DamageCause.FALL, 30));
-        call(new PlayerDeathEvent(player));
+        killPlayer(new EntityDamageEvent(player, DamageCause.FALL, 30));
         assertTrue(awarded(player, "speedrunners_nightmare"));
     }
+
+    @Test
+    void noSpeedrunnersNightmareForAFallOutsideTheEnd() {
+        // The same fatal fall in the player's starting world must not award.
+        killPlayer(new EntityDamageEvent(player, DamageCause.FALL, 30));
+        assertFalse(awarded(player, "speedrunners_nightmare"));
+    }
+
+    @Test
+    void noSpeedrunnersNightmareForTheVoidInTheEnd() {
+        // Dropping into the void is a different cause from FALL and must not award.
+        player.teleport(new Location(new World("world_the_end", World.Environment.THE_END), 0, 64, 0));
+        killPlayer(new EntityDamageEvent(player, DamageCause.VOID, 30));
+        assertFalse(awarded(player, "speedrunners_nightmare"));
+    }
 }
